The Clarity User role test bundles everything into two methods whose checks are weaker than they look. The report check only holds if neither report list repeats an entry. The UI walk-through looks at the screen only once, after every base report has been clicked. The drill-down check folds Insert and Delete into one arithmetic total, so two hidden Insert buttons and no Delete button also pass. The test should check each of these conditions directly, so that a broken role setup or a broken report screen fails with a message that points at the report or button involved.

The first test builds a `ClarityUserRole` and checks that its first module is a `ClarityModule`. It then compares the role's reports with the base reports from `ReportManager` using two assertions: equal sizes and `containsAll`. The comment above them already admits the gap. Those two facts only mean "exactly the base reports" if neither list repeats an entry, and nothing checks that. Take base reports A, A and role reports A, B. The sizes are 2 and 2, and the role's list contains every base report, so both assertions pass, yet the role carries a report B that is not a base report at all.

I want the role check to prove the match outright. Counting with `equals` closes the gap: every base report must occur exactly once among the base reports and exactly once among the role's reports, and the sizes must be equal. With n distinct base reports, each found once in a role list of size n, there is no room left for an extra or duplicate entry. In the A, A / A, B case, A occurs twice among the base reports and the new count assertion fails.

I count with `item.equals(each)`, where the item is the base report. That mirrors how `containsAll` compares, with the argument's element on the left, so I am not adding a new equality assumption. I also avoid a `HashSet`, which would bring `hashCode` into play on `ReportDefinition`, and I know nothing about that. The size comparison and the `containsAll` line stay as they are. They are cheap, and removing checks is not the point here.

The helper takes an `Iterable<?>`. The base reports are already walked with a for-each over `ReportDefinition`, and the role's reports support `containsAll`, so both should be iterable. The message on each count assertion is the report's translated name, which is exactly what someone reading the failure needs.

The UI half of the first test signs in, clicks "Reporting", and clicks every base report's button in turn. Only after the last click does it assert that there is exactly one `CrosstabReportTable`. Suppose an early report shows no crosstab, or leaves a second one stacked on the screen, and the last report then restores a single table. The old assertion still passes.

Moving the assertion inside the loop pins every report. The existing comment says only that one crosstab is shown after all the clicks, so asserting that after every click states a stronger behaviour than the comment does. Each report's name goes into the message, and the comment changes to say the check happens after each click.

The named report and "Bar Chart" clicks stay at the end of the same test, in the same order, so switching to the bar chart after all base reports have been opened is still covered. I considered splitting that into its own fresh-session test. However, the existing sequence is what is known to reach the "Users by Group and Status" button, and moving it would change the scenario rather than sharpen it.

The drill-down test is the awkward one. It walks every `ActionButton` in a `BaseTable` for `ApplicationUser.DEFINITION`. Each button whose action is the table's insert or delete action adds 1 if hidden and 10 if visible, and the test expects a total of 2. That total is reachable in ways the comment does not mention. Two hidden Insert buttons and no Delete button give 1 + 1 = 2 and pass. So do two hidden Delete buttons and no Insert button. The encoding also hides which button broke: a total of 11 says something is visible, not what.

I replace the arithmetic with a helper that finds the single button carrying a given action. It asserts that exactly one such button exists and returns it, so the test can use `assertFalse` on its visibility with a message naming Insert or Delete. `assertFalse` is already imported and unused, which fits. The helper's action parameter is `Object`. The original code compares `getAction()` with the table's actions by reference, and a reference comparison against `Object` compiles whatever the action type is. The lookup stays identity-based, as before.

Checked against the cases: one hidden Insert and one hidden Delete, the intended state, still passes, since each lookup finds one button and each is not visible. Two hidden Insert buttons and no Delete fail at the Insert lookup with a count of 2 instead of 1. A visible Delete fails with "Delete is visible". The javadoc gains a sentence saying each button must exist exactly once and be hidden, and the comment about 1s and 10s goes, because it would no longer describe anything.

A few things stay untouched. The `signIn` helper, `cleanUp`, the fixed `AU-CLARITY-1` id and both test method names stay as they are, so the setup and teardown rows are the same. The file's header comment still describes the flow correctly. The class gains two private static helpers after `signIn`, written in the file's style with tabs, spaced parentheses in `for` and `if`, and short javadoc. Nothing outside the test depends on these names.

One assumption needs checking when the test runs: that each base report's click really leaves exactly one crosstab on screen at every step, and not only at the end. The comment in the current lines says so only for the state after the last click. If it turns out false for some report, that is precisely the defect the sharper check is meant to expose. It is not a reason to loosen the check back to a single look at the end.

@@ -47,19 +47,27 @@
 		ClarityUserRole role = new ClarityUserRole();
 		// The reporting module is the role's first module.
 		assertTrue(role.getModules().get(0) instanceof ClarityModule);
-		// Same size plus containment means the role's reports are exactly the base reports,
-		// provided neither list repeats an entry.
+		// Same size plus containment, and every base report occurring exactly once among the
+		// base reports and exactly once among the role's reports, means the role's reports are
+		// exactly the base reports with no entry repeated on either side.
 		assertEquals(ReportManager.getInstance().getBaseReports().size(), role.getReports().size());
 		assertTrue(role.getReports().containsAll(ReportManager.getInstance().getBaseReports()));
+		for ( ReportDefinition report : ReportManager.getInstance().getBaseReports() )
+		{
+			assertEquals(report.getName().getTranslatedText(), 1, occurrences(ReportManager.getInstance().getBaseReports(), report));
+			assertEquals(report.getName().getTranslatedText(), 1, occurrences(role.getReports(), report));
+		}
 
 		// a user with the role opens the reporting module from the main window and runs a report
 		Component main = signIn().getDefaultWindow().getContent();
 		AdminSession.click(main, "Reporting");
-		// Each base report's button is clicked in turn; afterwards exactly one crosstab table is
-		// shown.
+		// Each base report's button is clicked in turn; after every click exactly one crosstab
+		// table is shown.
 		for ( ReportDefinition report : ReportManager.getInstance().getBaseReports() )
+		{
 			AdminSession.click(main, report.getName().getTranslatedText());
-		assertEquals(1, Components.find(main, CrosstabReportTable.class).size());
+			assertEquals(report.getName().getTranslatedText(), 1, Components.find(main, CrosstabReportTable.class).size());
+		}
 		// Then a named report is opened and switched to its bar chart view.
 		AdminSession.click(main, "Users by Group and Status");
 		AdminSession.click(main, "Bar Chart");
@@ -68,22 +76,16 @@
 
 	/**
 	 * The drill-down of a report, a table of users, offers a Clarity User neither Insert nor
-	 * Delete: the role grants nothing on users.
+	 * Delete: the role grants nothing on users. Each of the two buttons must exist exactly once
+	 * and be hidden.
 	 */
 	@Test
 	public void drillDownOffersNoInsertOrDelete()
 	{
 		signIn();
 		BaseTable users = new BaseTable(ApplicationUser.DEFINITION);
-		// A hidden Insert or Delete button adds 1 and a visible one adds 10. A total of 2 means
-		// both exist and both are hidden; one visible button would give 11.
-		int buttons = 0;
-		for ( ActionButton button : Components.find(users, ActionButton.class) )
-		{
-			if ( button.getAction() == users.getInsertDataAction() || button.getAction() == users.getDeleteDataAction() )
-				buttons += button.isVisible() ? 10 : 1;
-		}
-		assertEquals(2, buttons);
+		assertFalse("Insert is visible", onlyButtonFor(users, users.getInsertDataAction()).isVisible());
+		assertFalse("Delete is visible", onlyButtonFor(users, users.getDeleteDataAction()).isVisible());
 	}
 
 	private static Application signIn()
@@ -101,4 +103,38 @@
 		assertTrue(app.signIn("clarity", "Clarity1!"));
 		return app;
 	}
+
+	/**
+	 * Counts the entries of items that the given item equals.
+	 */
+	private static int occurrences(Iterable<?> items, Object item)
+	{
+		int count = 0;
+		for ( Object each : items )
+		{
+			if ( item.equals(each) )
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the one action button in table that carries action, failing if there is none or
+	 * more than one.
+	 */
+	private static ActionButton onlyButtonFor(BaseTable table, Object action)
+	{
+		ActionButton found = null;
+		int count = 0;
+		for ( ActionButton button : Components.find(table, ActionButton.class) )
+		{
+			if ( button.getAction() == action )
+			{
+				found = button;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
+	}
 }
